When the footmack screen loads records for several dates, one failed request discards the pages already loaded for other dates, skips the dates after it and leaves only the empty view. A reply that parses but has params or data of the wrong type is worse: the exception escapes the callback, in the date step as well. Records that cannot be converted do the same.

A problem with one date should cost only that date, and the remaining records should still be listed. A wrongly typed params or data level should count as no data in both steps. The empty view should appear only when nothing usable was loaded.

The list step issues one request per date and chains the requests with concat. The comment above onError states the consequence plainly: an error in any request ends the whole concat, the pages already collected are dropped, and only the empty view is shown. That is consistent with how concat works, but it is a poor result for the user, because the dates are independent of each other and a failure for one says nothing about the records of another.

Take dateList as ["2019-05-01", "2019-05-02", "2019-05-03"], where the first and third dates each have one record and the second request fails with an HTTP error. Today onNext runs once and allLit holds one inner list. Then onError calls showEmptyView, and the third request is never subscribed to. The user sees an empty screen although one page had already arrived and another was available. What I want is showList with two inner lists, for the first and third dates.

The second weakness sits in how a reply is read. Both onSuccess in the date step and onNext in the list step put only JSON.parseObject inside the try. The calls to getJSONObject("params") and getJSONArray("data") come after it, unprotected. Those fastjson getters do more than look up a key: they cast or convert the value, so they can throw when the value has another type. The file header promises that a missing level or an unparsable body counts as no data, and a level of the wrong type is the neighbouring case that was left out.

A concrete body is {"params":[]}, which some servers produce when an empty object is serialised as an empty array. It parses without trouble, so responseJson is not null. Then getJSONObject("params") meets a JSONArray, tries to cast it to a JSONObject and throws a ClassCastException. In onNext this is not turned into an onError call, because RxJava does not catch what a plain Observer throws from onNext on its behalf. The exception most likely ends up as a crash on the main thread. With the new reading, the same body yields null, the date adds nothing to allLit, and the stream carries on.

The conversion to FootmackBean has the same exposure. JSON.parseArray throws a JSONException when a record does not fit the bean, for instance when data is [5] and the element is not an object at all. That call also runs unprotected inside onNext, so one malformed record in one date can take the whole screen down. If I handled failed requests but left this alone, the statement that one date cannot spoil the others would still be false.

For the failed requests I resume each per-date Observable with an empty one before it goes into the list. A failing call then looks to concat like a call that completed without emitting anything, so concat subscribes to the next date as usual. The order of the pages still follows dateList, because the requests are still chained one after another. The overload of onErrorResumeNext that takes an ObservableSource is enough here, since I do not need the error value, and it avoids the ambiguity that a bare Kotlin lambda would meet between the two overloads.

The obvious alternative is concatDelayError, which runs every source and delivers the error at the end. I would then have to show allLit from onError as well as from onComplete. More importantly, the shared scheduler transformer probably applies observeOn in its default form, and that form lets an error overtake items that are still queued. The last page could then be lost on some runs and not on others. Resuming each request separately means that no request error enters the combined stream, so this race cannot arise.

A smaller alternative is to keep the concat as it is and show whatever allLit holds when onError arrives. That would save the first date in my example but still lose the third, because concat has already stopped. The result would also depend on where in the list the failing date happens to be, which is hard to explain to anyone looking at the screen.

For the reading I move the walk through params.data into one private function, readData, and use it from both steps. The two copies are identical in logic today, so correcting them separately would invite them to drift apart. I keep the fastjson getters rather than replacing them with get and a safe cast, because getJSONObject and getJSONArray also accept a string that itself contains JSON. A safe cast would quietly turn such a reply, which works now, into no data. Catching JSONException and ClassCastException around the whole walk keeps every accepted reply accepted.

A second private function, readRecords, builds on readData and converts the array to beans, returning an empty list when there is nothing to convert or the conversion throws a JSONException. A date with one bad record therefore loses its whole page rather than just that record. I accept that, because converting record by record would hide a partly broken page, and the purpose here is to isolate dates from each other. I catch JSONException because that is how fastjson normally reports a mismatch. A custom setter in the bean that throws something else is covered as well, because fastjson wraps what the setter throws in a JSONException.

onError stays and still shows the empty view, but its comment has to change. Request failures no longer reach it, so what remains is an error raised by the combined stream itself, in the scheduling or the lifecycle binding. When every request fails, the stream now completes with allLit empty, and onComplete shows the empty view. The user therefore sees the same screen as today when nothing loads.

Two consequences deserve a plain statement. First, a partial list appears without any sign that a date is missing. The list step shows no error message today either, and the raw text of a Throwable is not something I want in front of users, so I leave messaging out. Second, when the network is down, every request now gets its turn to fail before the empty view appears, whereas today the first failure ends the load. With many dates and slow timeouts that wait can be noticeable, but stopping early would bring back the very loss I am removing.

The public methods and their parameters do not change. FootmackActivity and FootmackMoreActivity both create this presenter and implement its view contract, so they keep compiling. They do have to cope with an outer list shorter than dateList, but that already happens whenever a date has no records. The comment in onNext says that indexes need not line up, and I extend it to cover failed dates as well.

Tests should pin the three-date example with the middle request failing, and expect showList with two inner lists in date order and no call to showEmptyView. The same example should be repeated with {"params":[]} and with a data array of [5] as the middle reply, since those take different routes through the code. A case where all requests fail should expect showEmptyView exactly once. For the date step, {"params":[]} and {"params":{"data":{}}} should both lead to the empty view, and a normal reply should still deliver its createTime values in order. The requests are created through HttpUtils, so the tests probably need a local mock server rather than a substituted API object.

@@ -1,11 +1,12 @@
 /*
  * Drives the footmack screen in two steps. requestDate fetches the dates that have records, and
  * requestList loads one page of records for each date in a list such as the one requestDate
- * delivers. Both replies are read the same way by walking params.data, and a missing level or an
- * unparsable body counts as no data. The list step runs the per-date requests one after another
- * with RxJava, collects the non-empty pages into one nested list and hands it to the view only
- * when the stream completes. Every callback checks the view for null, and both request paths are
- * bound to the lifecycle until ON_DESTROY.
+ * delivers. Both replies are read the same way by walking params.data, and an unparsable body or a
+ * level that is missing or of the wrong type counts as no data. The list step runs the per-date
+ * requests one after another with RxJava, passes over a date whose request or records fail,
+ * collects the non-empty pages into one nested list and hands it to the view only when the stream
+ * completes. Every callback checks the view for null, and both request paths are bound to the
+ * lifecycle until ON_DESTROY.
  */
 package com.eldero.android.product.appproject.footmack
 
@@ -37,23 +38,9 @@
     override fun requestDate(userId: String, siteId: String) {
         footmackBlf.getDateList(userId, siteId).execute(getLifecycle(), Lifecycle.Event.ON_DESTROY, object : RequestCallBack<String>() {
             override fun onSuccess(data: String) {
-                var responseJson: JSONObject? = null
-                try {
-                    // A body that is not valid JSON leaves responseJson null, which leads to the
-                    // empty view rather than a crash.
-                    responseJson = JSON.parseObject(data)
-                } catch (e: JSONException) {
-                }
-
-                var jsonObject: JSONObject? = null
-                if (responseJson != null) {
-                    jsonObject = responseJson.getJSONObject("params")
-                }
-
-                var jsonarray: JSONArray? = null
-                if (jsonObject != null) {
-                    jsonarray = jsonObject.getJSONArray("data")
-                }
+                // A body that cannot be read as params.data gives null, which leads to the empty
+                // view rather than a crash.
+                val jsonarray: JSONArray? = readData(data)
                 val dateList: MutableList<String> = ArrayList()
 
                 // Example: data [{createTime:a},{createTime:b}] gives dateList [a, b] in reply
@@ -103,6 +90,9 @@
             listObservable.add(
                 HttpUtils.custom().create(FootmackRequestApi::class.java)
                     .getFootmackList(userId, siteId, date, page, pageSize)
+                    // A call that fails ends as an empty stream, so its date is passed over and
+                    // concat goes on to the next one.
+                    .onErrorResumeNext(Observable.empty<String>())
             )
         }
 
@@ -121,40 +111,26 @@
                 }
 
                 override fun onNext(responseBody: String) {
-                    var responseJson: JSONObject? = null
-                    try {
-                        responseJson = JSON.parseObject(responseBody)
-                    } catch (e: JSONException) {
-                    }
+                    val listModle: List<FootmackBean> = readRecords(responseBody)
 
-                    var jsonObject: JSONObject? = null
-                    if (responseJson != null) {
-                        jsonObject = responseJson.getJSONObject("params")
-                    }
-
-                    var jsonarray: JSONArray? = null
-                    if (jsonObject != null) {
-                        jsonarray = jsonObject.getJSONArray("data")
-                    }
-
-                    // A date whose reply has no records adds nothing, so allLit can be shorter
-                    // than dateList and their indexes need not line up.
-                    if (jsonarray != null && jsonarray.size > 0) {
-                        val listModle: List<FootmackBean> = JSON.parseArray(jsonarray.toJSONString(), FootmackBean::class.java)
+                    // A date that failed or whose reply has no usable records adds nothing, so
+                    // allLit can be shorter than dateList and their indexes need not line up.
+                    if (listModle.isNotEmpty()) {
                         allLit.add(listModle)
                     }
                 }
 
-                // An error in any request ends the whole concat, so pages already collected are
-                // dropped and only the empty view is shown.
+                // A failed request never arrives here, because each one is resumed on its own. What
+                // is left is an error of the combined stream itself, which shows the empty view.
                 override fun onError(e: Throwable) {
                     if (view != null) {
                         view!!.showEmptyView()
                     }
                 }
 
-                // Runs once after every date's request has finished; for dates [d1, d2] where only
-                // d2 has records, the view gets a list holding one inner list.
+                // Runs once after every date's request has finished or failed; for dates [d1, d2]
+                // where d1 fails or has no records and d2 has some, the view gets a list holding
+                // one inner list. If no date gave records, the empty view is shown.
                 override fun onComplete() {
                     if (allLit.size > 0) {
                         if (view != null) {
@@ -168,4 +144,38 @@
                 }
             })
     }
+
+    /**
+     * Walks params.data in a reply body. Returns null when the body is not valid JSON, or when
+     * one of the two levels is missing or has the wrong type.
+     */
+    private fun readData(body: String): JSONArray? {
+        // The getters cast or convert the value they find, so they can throw as well and belong
+        // inside the try together with the parsing.
+        return try {
+            JSON.parseObject(body)?.getJSONObject("params")?.getJSONArray("data")
+        } catch (e: JSONException) {
+            null
+        } catch (e: ClassCastException) {
+            // Example: {"params":[]} parses, but its params level is not an object.
+            null
+        }
+    }
+
+    /**
+     * Reads the records of one date. Returns an empty list when the reply holds none or when they
+     * cannot be converted, so that a bad page costs only its own date.
+     */
+    private fun readRecords(body: String): List<FootmackBean> {
+        val jsonarray = readData(body)
+        if (jsonarray == null || jsonarray.size == 0) {
+            return emptyList()
+        }
+
+        return try {
+            JSON.parseArray(jsonarray.toJSONString(), FootmackBean::class.java)
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
 }
